The popup date picker can open with a previously chosen range already marked, but the dialog version always opens showing only today. A screen that uses the dialog and wants to show the range the user picked last time cannot do so. The user has to pick both dates again every time, even to change just one end. The dialog should accept an optional start and end date and mark them just as the popup does. Existing callers that pass only a context and a callback must keep exactly today's behaviour.

Both public entry points build the same picker. They take one year from the moment of the call as the upper bound and call init twice. The first call is chained with withSelectedDate(current). The second is chained with inMode(RANGE), which leaves the calendar in range mode. Only popupWindowDate then goes further. It takes startDate and endDate, and it calls calendar.selectDate for whichever of them is non-null. showDateDialog has no such parameters, so the dialog always opens with nothing but the defaults from init. Callers that keep a dateStart and dateEnd, as the hotel screen does for the popup, have no way to hand them to the dialog.

The gap comes from the way the setup is written: the same init sequence is copied into both methods, and pre-selection was added to only one copy. I want to add pre-selection to the dialog, and the cleanest way is to stop copying. I will move the bound calculation, the two init calls and the two optional selectDate calls into one private helper, initCalendar, which takes the picker and the two dates. Both paths then call it right after they find calendar_view in their own content. The helper is also the right home for the comments now on the dialog lines, which explain the one-year upper bound and the second init that switches to RANGE. They describe the shared setup, not the dialog.

For the public side I will add an overload, showDateDialog(Context, Date, Date, dateCallBack). The existing showDateDialog(Context, dateCallBack) stays with its exact signature and just calls the new one with two nulls. Changing the existing signature would break every current dialog caller. A setter-style option held in another static field would be worse, because the statics here are already shared between the two paths. The sure listeners read calendar when clicked, so one more piece of leftover state would spread into later calls. Passing the dates as arguments keeps each call self-contained, the same as popupWindowDate.

The dialog reuse logic does not get in the way. window.setContentView(R.layout.activity_choose_date) runs on every call, so even a reused AlertDialog gets a fresh CalendarPickerView. The helper then marks only this call's dates. No selection left over from an earlier showing can leak through, apart from what the new init and selectDate produce.

Two examples. Take the old call showDateDialog(ctx, cb), or the new one with two nulls. Today and after the change, the dialog shows the range-mode calendar from now to a year ahead, and only the default selection from init. Pressing sure straight away still finds fewer than two dates and shows the toast "请选择日期". Now take showDateDialog(ctx, threeDaysAhead, sevenDaysAhead, cb). Today there is no overload to accept those dates at all. With the helper, both are selected in RANGE mode, so getSelectedDates() returns at least two dates. Pressing sure at once calls cb.dateBack with that list and hides the dialog.

Edge cases follow the popup's existing rules, since both paths now share the code. A null start with a non-null end, or the other way round, selects only the non-null one. That leaves a single date, and sure shows the toast as it does now. A date outside the bounds, such as yesterday or a day beyond the year, is passed straight to selectDate. The picker probably rejects it in the same way for both paths. I am not adding any filtering, because that would quietly change what popupWindowDate does with the hotel screen's saved dates. The popup's dismiss listener, focusable flag, background dimming and the rule that callBack must be non-null all stay as they are. So does the dialog's null-callBack behaviour, where sure does nothing.

The popup path must come out unchanged. It still computes the same bounds, runs the same two init calls and does the same null-checked selectDate calls in the same order, only now inside the helper. The class comment still holds, because both paths still inflate the same layout and put the picker into RANGE mode.

A test should pin three things down. The two-argument dialog call should behave exactly like the four-argument call with nulls. A dialog call with two in-range dates should report at least two selected dates before any tap, and so reach dateBack on the first press of sure. popupWindowDate with the hotel screen's kind of arguments should give the same selection as it does today.

@@ -41,6 +41,18 @@
 	private static TextView dateSure;
 	public static void showDateDialog(Context context,final dateCallBack callBack)
 	{
+		showDateDialog(context, null, null, callBack);
+	}
+
+	/**
+	 * 选择日期, with an optional previous range marked when the dialog opens
+	 * @param context
+	 * @param startDate may be null
+	 * @param endDate may be null
+	 * @param callBack
+	 */
+	public static void showDateDialog(Context context, Date startDate, Date endDate, final dateCallBack callBack)
+	{
 		// The dialog is built with the context of a call and reused by later calls with the same context.
 		if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
 			dialog = new AlertDialog.Builder(context).create();
@@ -50,18 +62,8 @@
 		// Content is set again on every call, so a reused dialog gets a new calendar view and new
 		// button listeners each time.
 		window.setContentView(R.layout.activity_choose_date);
-		Calendar cal = Calendar.getInstance();
-		// The upper bound is one year after the moment of the call, so the selectable span is from
-		// now to the same day next year.
-		cal.add(Calendar.YEAR, 1);
-
-
 		calendar = (CalendarPickerView) window.findViewById(R.id.calendar_view);
-		Date current = new Date();
-		calendar.init(current, cal.getTime()).withSelectedDate(current);
-		// The calendar is initialised again with the same bounds to switch it into RANGE mode, so
-		// the user can pick a start date and an end date.
-		calendar.init(current, cal.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+		initCalendar(calendar, startDate, endDate);
 		dateCancel=(TextView)window.findViewById(R.id.choose_date_cancel);
 		dateSure=(TextView)window.findViewById(R.id.choose_date_sure);
 		dateCancel.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +123,8 @@
 
 		// Dims the calling activity to half alpha while the popup is shown.
 		Utils.windowBackGround(activity,0.5f);
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR, 1);
-
 		calendar = (CalendarPickerView) contentView.findViewById(R.id.calendar_view);
-		Date current = new Date();
-		calendar.init(current, cal.getTime()).withSelectedDate(current);
-		calendar.init(current, cal.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
-		// A non-null startDate or endDate pre-selects a previous range; null leaves only the
-		// defaults from init.
-		if (startDate!=null)
-			calendar.selectDate(startDate);
-		if (endDate!=null)
-			calendar.selectDate(endDate);
+		initCalendar(calendar, startDate, endDate);
 		dateCancel=(TextView)contentView.findViewById(R.id.choose_date_cancel);
 		dateSure=(TextView)contentView.findViewById(R.id.choose_date_sure);
 		dateCancel.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +159,28 @@
 		});
 	}
 
+	/**
+	 * Shared setup of both paths: bounds, RANGE mode and the optional previous range.
+	 */
+	private static void initCalendar(CalendarPickerView picker, Date startDate, Date endDate)
+	{
+		Calendar cal = Calendar.getInstance();
+		// The upper bound is one year after the moment of the call, so the selectable span is from
+		// now to the same day next year.
+		cal.add(Calendar.YEAR, 1);
+		Date current = new Date();
+		picker.init(current, cal.getTime()).withSelectedDate(current);
+		// The calendar is initialised again with the same bounds to switch it into RANGE mode, so
+		// the user can pick a start date and an end date.
+		picker.init(current, cal.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+		// A non-null startDate or endDate pre-selects a previous range; null leaves only the
+		// defaults from init.
+		if (startDate!=null)
+			picker.selectDate(startDate);
+		if (endDate!=null)
+			picker.selectDate(endDate);
+	}
+
     /**
      * The popup path calls dismissWindow after every close, but the dialog path never does;
      * dateBack always receives at least two dates.
